The plugin tests check spawn windows only at a few single points. The bounds and the block just outside them are checked for the default Zombie window alone. The owner-edited windows (20..70, and 20..100 for the supertypes) are only checked from the inside. The values the plugin fills into an edited file are checked only for one missing `below`.

Each window that is set up should be pinned at both edges, including fractional Y near the lower edge. Two more things are worth pinning down. A restart should leave an already-complete config as it is. Disabling a supertype should not free its subtype. These are the behaviours owners depend on when they edit the file.

The tests start a fresh server, fire spawns at chosen heights and ask whether each spawn was cancelled. Only `spawnFilterKeepsTheWindowInclusive` checks a window at both sides. It allows Zombie at 20 and 50 and cancels it at 19 and 51. Every other place that sets up a window touches it at one point only.

After the edited zombie entry in `enableWritesEveryTypeAndKeepsOwnerValues`, the test asserts that Y 70 is allowed. Nothing checks that 71 is cancelled, so a plugin that ignored `above` entirely would still pass that line. In `subtypesFollowTheirOwnKeys` the supertypes are checked at Y 60 and nothing else. The subtypes are checked only as cancelled at 60, so a subtype that cancelled everything would pass too.

The filled-in config values are also thin. The first test checks that the missing `below` on zombie becomes 20 and that the size returns to 27. It never checks that zombie's `enable` survives, or that the other 26 entries still hold their defaults after the edit. The subtypes test writes four entries with only `above`. It never reads the file back, so it does not know whether `enable` and `below` were filled in for them.

Rather than spell out four or six asserts at every window, I want one private helper, `assertWindow(type, low, high)`, placed next to `cancelled`. It checks that both bounds spawn, that `high + 0.9` still spawns because it floors into the top block, and that `low - 1`, `low - 0.1` and `high + 1` are cancelled. Each message carries the type and the Y, because most call sites loop over several types and a bare failure would not say which one broke.

The `low - 0.1` case matters. The only floor check today is Zombie at 50.9, which rounds toward the inside of the window. The lower edge is where flooring pushes a fraction outside the window. For the default window, 19.9 floors to block 19 and must be cancelled. A plugin that rounded instead of flooring would allow it, and the 50.9 check would catch that today.

I considered a loop over every integer Y in a range. That is slower and says nothing more than the edges do, so the helper stays at six points. It calls `cancelled`, which needs a started server, so every call sits after a `start()`. Each `start()` reassigns `server`, so the helper always fires into the plugin that was loaded last. That is what every caller wants.

In the first test I also assert that the disabled message has not been logged right after enabling. The handler collects every message, so this guards against a plugin that logs both lines at load. After the second start, zombie should still read `enable` true. Every other entry should still read true, 50 and 20. Zombie's window is then pinned with `assertWindow("Zombie", 20, 70)`, and Cow with the untouched default 20..50. The existing assert that Y 70 is allowed stays, so no check is loosened.

Under the present lines, a spawn of Zombie at 71 after that edit is never fired. Under the new lines it is fired and must come back cancelled. A spawn at 70.9 must come back allowed, since it floors to 70.

In the inclusive-window test I keep the four explicit Zombie asserts. I add the helper for Zombie and for the other named defaults: Cow, Spider, Slime and Wolf. I also add one explicit fractional pair, 19.5 cancelled and 20.5 allowed. That keeps the test readable on its own even if the helper grows later.

`disableLogs` currently chains `start().onDisable()`, so the disabled message could have been logged at enable and the test would still pass. I keep the plugin in a local and assert the message is absent before `onDisable`. After the call I assert both that it is present and that the enable line is still in the list.

For the subtypes test, the supertype loop gains `assertWindow(supertype, 20, 100)`. The file only set `above`, so `below` should stay 20. The subtype loop gains `assertWindow(subtype, 20, 50)`, keeping the original assert at 60. After the loops I read the file and check zombie: above 100, below filled with 20, enable filled with true. That pins the fill-in behaviour for an entry that lacks two keys, which the first test never covers.

Two new tests close the remaining gaps. The first writes a complete zombie entry with 90 and 10. It starts twice and checks that the map read after the second start equals the one after the first. It then checks that zombie still holds 90 and 10, and that the window really is 10..90, where 9.9 floors to 9 and must be cancelled. Comparing whole maps relies on SnakeYAML loading plain integers as Integer, as the existing comment in `mobs()` already notes, and booleans as Boolean. It is stable as long as the plugin rewrites its own values unchanged.

The second new test disables zombie only. It checks that Zombie spawns at 0 and 200, and that PigZombie keeps the full default window 20..50. It also checks that the saved zombie entry keeps `enable` false and has `above` and `below` filled with 50 and 20. This mirrors `subtypesFollowTheirOwnKeys` from the other direction. There, a wider supertype window did not leak into the subtype. Here, a disabled supertype must not leak either.

Nothing outside the test class changes. No new import is needed: `Map.Entry` comes through the existing `Map` import, and every assert used is already imported. Each test still builds its own server and temporary plugins folder, so the new ones stay isolated like the old. The comment about the 20..70 window stays true and now has a matching helper call beneath it.

@@ -84,6 +84,19 @@
 		return server.spawn(type, y).isCancelled();
 	}
 
+	/**
+	 * Checks that type spawns at both bounds of low..high and is cancelled one block outside
+	 * either side, and that fractional Y near either edge follows its floored block.
+	 */
+	private void assertWindow(String type, int low, int high) throws Exception {
+		assertFalse(type + " at " + low, cancelled(type, low));
+		assertFalse(type + " at " + high, cancelled(type, high));
+		assertFalse(type + " at " + (high + 0.9), cancelled(type, high + 0.9));
+		assertTrue(type + " at " + (low - 1), cancelled(type, low - 1));
+		assertTrue(type + " at " + (low - 0.1), cancelled(type, low - 0.1));
+		assertTrue(type + " at " + (high + 1), cancelled(type, high + 1));
+	}
+
 	private File config() {
 		return new File(plugins.getRoot(), "DenySpawn/config.yml");
 	}
@@ -106,6 +119,7 @@
 	public void enableWritesEveryTypeAndKeepsOwnerValues() throws Exception {
 		start();
 		assertTrue(logged.contains("[DenySpawn] has been enabled!"));
+		assertFalse(logged.contains("[DenySpawn] has been disabled!"));
 		Map<String, Map<String, Object>> mobs = mobs();
 		assertEquals(27, mobs.size());
 		for (Map<String, Object> keys : mobs.values()) {
@@ -122,8 +136,19 @@
 		assertEquals(70, mobs.get("zombie").get("above"));
 		assertEquals(20, mobs.get("zombie").get("below"));
 		assertEquals(27, mobs.size());
+		assertEquals(true, mobs.get("zombie").get("enable"));
+		for (Map.Entry<String, Map<String, Object>> entry : mobs.entrySet()) {
+			if (entry.getKey().equals("zombie")) {
+				continue;
+			}
+			assertEquals(entry.getKey(), true, entry.getValue().get("enable"));
+			assertEquals(entry.getKey(), 50, entry.getValue().get("above"));
+			assertEquals(entry.getKey(), 20, entry.getValue().get("below"));
+		}
 		// The window is now 20..70, so Y 70 is still allowed.
 		assertFalse(cancelled("Zombie", 70));
+		assertWindow("Zombie", 20, 70);
+		assertWindow("Cow", 20, 50);
 	}
 
 	@Test
@@ -135,12 +160,21 @@
 		assertFalse(cancelled("Zombie", 50));
 		assertTrue(cancelled("Zombie", 19));
 		assertTrue(cancelled("Zombie", 51));
+		// Fractions floor to their block, so 19.5 is block 19 and 20.5 is block 20.
+		assertTrue(cancelled("Zombie", 19.5));
+		assertFalse(cancelled("Zombie", 20.5));
+		for (String type : new String[] { "Zombie", "Cow", "Spider", "Slime", "Wolf" }) {
+			assertWindow(type, 20, 50);
+		}
 	}
 
 	@Test
 	public void disableLogs() throws Exception {
-		start().onDisable();
+		JavaPlugin plugin = start();
+		assertFalse(logged.contains("[DenySpawn] has been disabled!"));
+		plugin.onDisable();
 		assertTrue(logged.contains("[DenySpawn] has been disabled!"));
+		assertTrue(logged.contains("[DenySpawn] has been enabled!"));
 	}
 
 	@Test
@@ -150,12 +184,20 @@
 		start();
 		for (String supertype : new String[] { "Zombie", "Cow", "Spider", "Slime" }) {
 			assertFalse(supertype, cancelled(supertype, 60));
+			// Only above was written, so below keeps its default of 20.
+			assertWindow(supertype, 20, 100);
 		}
 		for (String subtype : new String[] { "PigZombie", "MushroomCow", "CaveSpider", "MagmaCube" }) {
 			// Each subtype keeps its own default window of 20..50, so Y 60 is cancelled even
 			// though its supertype allows it.
 			assertTrue(subtype, cancelled(subtype, 60));
-		}
+			assertWindow(subtype, 20, 50);
+		}
+		// The saved entry keeps the owner's above and gains the missing enable and below.
+		Map<String, Object> zombie = mobs().get("zombie");
+		assertEquals(100, zombie.get("above"));
+		assertEquals(20, zombie.get("below"));
+		assertEquals(true, zombie.get("enable"));
 	}
 
 	@Test
@@ -169,4 +211,30 @@
 		// 50.9 floors to block Y 50, the top of the default window.
 		assertFalse(cancelled("Zombie", 50.9));
 	}
+
+	@Test
+	public void restartLeavesACompleteConfigAsItIs() throws Exception {
+		writeConfig("Mobs:\n  zombie: {enable: true, above: 90, below: 10}\n");
+		start();
+		Map<String, Map<String, Object>> first = mobs();
+		start();
+		assertEquals(first, mobs());
+		assertEquals(90, mobs().get("zombie").get("above"));
+		assertEquals(10, mobs().get("zombie").get("below"));
+		assertWindow("Zombie", 10, 90);
+	}
+
+	@Test
+	public void disabledSupertypeLeavesSubtypeFiltered() throws Exception {
+		writeConfig("Mobs:\n  zombie: {enable: false}\n");
+		start();
+		assertFalse(cancelled("Zombie", 0));
+		assertFalse(cancelled("Zombie", 200));
+		// PigZombie follows its own key, which still holds the default window.
+		assertWindow("PigZombie", 20, 50);
+		Map<String, Object> zombie = mobs().get("zombie");
+		assertEquals(false, zombie.get("enable"));
+		assertEquals(50, zombie.get("above"));
+		assertEquals(20, zombie.get("below"));
+	}
 }
